SmEnvelopedData forgets the version it reads. Parsing checks that the first element is an INTEGER and then drops its value. Encoding always writes 1, so decoding a structure with version 2 and encoding it again silently gives different bytes. Callers also cannot see which version they received, and cannot build an instance with any version other than 1.

Wanted:
- Read the parsed version back, and encode it unchanged.
- Allow a version to be chosen when building from recipients and content.
- Reject nonsensical versions (negative, or too large to hold) as malformed input.

Objects built the way they are today must still encode version 1.

Today the version is a constant. The field is declared as a final long initialised to 1, so every instance carries 1 no matter how it was made. The parsing constructor calls ASN1Integer.getInstance on the first element only as a type check and throws the result away. toASN1Primitive then writes new ASN1Integer(version), which is always 1. The file's own header comment already admits that a parse followed by an encode can change that field. The class is used on exactly that path: SymmetricKeyInfo decodes its payload through SmEnvelopedData.getInstance, and any re-encoding of it goes through toASN1Primitive.

The cause is the field initialiser itself. A final field with an initialiser can never be assigned in a constructor. So even a parse that wanted to keep the value had nowhere to put it. The field needs to lose its initialiser and be set in every constructor.

I see two ways to keep old behaviour for built instances. One is to make the field non-final and let the parsing constructor overwrite a default. The other is to keep it final and route every constructor through an assignment. I prefer the second. The class is immutable as far as its version goes, and the final modifier lets the compiler prove that every constructor sets it.

For the public side I name the old value as a public constant, DEFAULT_VERSION, equal to 1. The existing two-argument constructor delegates to a new three-argument one, passing that constant first. This keeps the line in CryptoStep that builds an instance from infos and a keyPairSequence compiling, and its encoding keeps version 1. The overloads cannot be confused because the new one starts with a long. A getVersion accessor exposes the value, matching the style of the existing getters.

Parsing needs a conversion from the INTEGER to a long. ASN1Integer.getValue gives a BigInteger. I turn it into a long in a small private static helper that rejects two cases:
- a negative signum, because a negative version makes no sense for this structure;
- a bitLength over 63, because that value cannot be held in the long field without silently wrapping.

I avoid BigInteger.longValueExact. I want the same message for both failure cases, and a plain check against signum and bitLength is clearer. The helper throws IllegalArgumentException with the text "Bad version: " followed by the value. That matches the "Bad sequence size: " message already thrown for a wrong element count. It also fits the getInstance documentation, which promises IllegalArgumentException for malformed input. The helper needs java.math.BigInteger, so the import list gains that one line. The public three-argument constructor applies the same non-negative rule to its long argument with the same message, so a built instance cannot hold a value the parser would reject.

Two examples. A sequence whose first element is INTEGER 2 today parses fine but encodes with INTEGER 1, and nothing reports the 2. With the new lines, getVersion returns 2 and toASN1Primitive writes INTEGER 2, so the round trip keeps that field. A sequence whose first element is INTEGER -1 is accepted today and re-encoded as 1. With the new lines, getInstance throws IllegalArgumentException with "Bad version: -1". An INTEGER of 2 to the 64th power is also accepted today. Now it fails in the same way, since its bitLength is 65.

That second example changes behaviour callers could notice: input that used to parse now throws. I think that is right. Such data is malformed, and hiding its version behind a hard-coded 1 was worse. Still, the note has to say so plainly.

Edge cases:
- Version 0 is non-negative and passes both checks.
- Long.MAX_VALUE has bitLength 63 and passes.
- The order of work in the parsing constructor stays as it is. The size check still comes first, so a wrong-sized sequence still fails with the size message before the version is read.
- The version is now read before the recipient set and content are parsed. So a sequence with both a bad version and a bad set reports the version.

The recipient-order remark in toASN1Primitive stays true. DERSet still sorts the recipients, and I leave that alone here because it is a separate concern from the version.

Comments have to follow the code. The header comment's claim that the version written is always 1 becomes false. It should instead say that a parsed version is kept and written back, and that instances built from recipients and content alone carry version 1. The private constructor's javadoc says the INTEGER's value is discarded. That needs to say the value becomes the version and must be non-negative and fit in a long. The two public constructors and the getter get short javadocs stating which version they hold.

A test should pin down:
- Parsing then encoding a sequence with version 2 gives back a DER sequence whose first element is INTEGER 2.
- getVersion returns 2 for that input.
- The two-argument constructor yields getVersion of 1 and an encoded INTEGER 1, exactly as before.
- Versions -1 and 2 to the 64th power make getInstance throw IllegalArgumentException.
- The three-argument constructor with -1 throws.
- Version 0 round-trips.
- A wrong-sized sequence still throws with the existing size message.

@@ -1,11 +1,12 @@
 /*
  * Represents an enveloped-data structure as a BouncyCastle ASN1Object: getInstance parses one from
- * a three-element sequence and toASN1Primitive encodes the held recipients and content back into
- * DER. The version written is always 1, whatever version was parsed, so a parse followed by an
- * encode can change that field.
+ * a three-element sequence and toASN1Primitive encodes the held version, recipients and content
+ * back into DER. A parsed version is kept and written back unchanged; instances built from
+ * recipients and content alone carry version 1.
  */
 package galvivex;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -22,15 +23,18 @@
  * KeyPairSequence, in that order.
  */
 public class SmEnvelopedData extends ASN1Object {
-    private final long version = 1;
+    /** Version carried by instances built without an explicit version. */
+    public static final long DEFAULT_VERSION = 1;
+
+    private final long version;
     private EnvelopeRecipientInfo[] recipientInfos;
     private KeyPairSequence encryptedContentInfo;
 
 
     /**
-     * Requires exactly three elements; the first must be an ASN.1 INTEGER but its value is
-     * discarded, the second becomes the recipient array in set order and the third the content
-     * part.
+     * Requires exactly three elements; the first must be an ASN.1 INTEGER that is not negative and
+     * fits in a long and becomes the version, the second becomes the recipient array in set order
+     * and the third the content part.
      */
     private SmEnvelopedData(ASN1Sequence seq) {
         if (seq.size() != 3) {
@@ -39,7 +43,7 @@
 
         Enumeration<?> e = seq.getObjects();
 
-        ASN1Integer.getInstance(e.nextElement()); //version
+        version = toVersion(ASN1Integer.getInstance(e.nextElement()).getValue());
 
         ASN1Set aSet = ASN1Set.getInstance(e.nextElement());
         recipientInfos = new EnvelopeRecipientInfo[aSet.size()];
@@ -51,9 +55,34 @@
 
     }
 
+    /**
+     * Builds an instance that encodes with {@link #DEFAULT_VERSION}.
+     */
     public SmEnvelopedData(EnvelopeRecipientInfo[] recipientInfos, KeyPairSequence keyPairSequence) {
+        this(DEFAULT_VERSION, recipientInfos, keyPairSequence);
+    }
+
+    /**
+     * Builds an instance that encodes with the given version, which must not be negative.
+     */
+    public SmEnvelopedData(long version, EnvelopeRecipientInfo[] recipientInfos, KeyPairSequence keyPairSequence) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Bad version: " + version);
+        }
+        this.version = version;
         this.recipientInfos = recipientInfos;
         encryptedContentInfo = keyPairSequence;
+    }
+
+    /**
+     * Turns a parsed INTEGER into a version, rejecting negative values and values that do not fit
+     * in a long.
+     */
+    private static long toVersion(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 63) {
+            throw new IllegalArgumentException("Bad version: " + value);
+        }
+        return value.longValue();
     }
 
     /**
@@ -80,6 +109,13 @@
         return recipientInfos;
     }
 
+    /**
+     * The version this object encodes: the parsed value, or the one given at construction.
+     */
+    public long getVersion() {
+        return version;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
